The debug toggle publisher announces the new flag state on the shared flow before it saves the same value to the user preferences. Anything that reacts to the announcement and reads the preference can still see the old value. If the emit has to wait for slow subscribers, the stored value stays stale for the whole wait. If the coroutine is cancelled during that wait, the toggle is never saved at all. The stored preference should already hold the new value whenever a collector sees the new state, and a slow or abandoned emit should not hold back or lose the saved toggle.

Today the body runs in one order. With label 0 it builds `new FlagState(isOpen)`, sets the label to 1 and calls `$flow.emit`. If the emit returns the suspended marker, the body returns it and comes back later with label 1. Both paths then fall through to `UserPrefs.counterPrefDelegate.setValue(prefs, UserPrefs.delegatedProperties[0], isOpen)`. The header comment states this as a rule: the preference write always follows the emit.

That order is the cause of the trouble. A `MutableSharedFlow` hands the value to its collectors as part of `emit`, and a collector can run before `emit` returns to this body, probably on another dispatcher. Any collector that reacts to the new `FlagState` by reading the preference sees the value from before the toggle. When the emit suspends because the buffer is full, the gap stays open until the body resumes with label 1. If the job is cancelled while suspended, the body never reaches the `setValue` line, so the user's toggle is not saved.

The fix is to reverse the order. The body stores the boolean first and only then emits. I move the write into a small private static helper that holds the `UserPrefs.instance` lookup and the `setValue` call with property 0. I call it from the label-0 branch, right before the `FlagState` is built. The label-1 branch no longer has anything left to do, so after the existing `a.a_2.e0(result)` call it returns `Unit.INSTANCE` at once. Because the write now happens before the only suspension point, it runs exactly once per invocation, on the first pass. It never runs again after a resume.

I did think about keeping the current order and adding a second write at the start, so the preference is set both before and after the emit. That doubles the work and adds nothing. The later write stores the same `isOpen` the earlier one already stored. I also considered writing the preference only after a suspended emit resumes, but that keeps the very gap I want to close. Another option is to wrap the emit in a try/finally so the write still happens on cancellation. That fits poorly in this hand-laid state machine, and it still leaves the flow ahead of the preference in the normal case. Writing first is the simplest order that gives a collector a consistent view.

Here are two cases with `$stateBooleanValue` true and a preference that currently holds false. In the first, the flow has room. Today a collector can receive `FlagState(true)` and read false from the preference before `setValue` runs. With the new order the preference is already true before `emit` is called, so the collector reads true. In the second, the buffer is full and the job is cancelled while the emit waits. Today the flow keeps its old state and the preference stays false, so the toggle is lost. With the new order the preference is true and the flow never receives `FlagState(true)`.

That second case is the edge that needs thought. After a cancelled emit, storage and flow now disagree in the other direction. I accept this because the preference is what survives a restart, and the flow is probably seeded from it on the next subscription or screen start. That still has to be checked where the flow is created. A thrown exception from `setValue` behaves differently too. Before, the state was emitted and then the write failed. Now the write fails first and nothing is emitted, which I think is the safer failure.

Several comments must change with the code, or they become false. The header comment has to describe the new order. The label comment has to say that resuming with label 1 finishes without writing again. The emit comment has to note that the preference is already stored while the body is suspended. The old comment before the write, "Reached on both paths, after the new state has been handed to the flow", turns into a short note on the final return, which is now reached only when the emit finishes without suspending. The `IllegalStateException` for any other label stays exactly as it is, and so do `create`, `invoke` and the constructor.

No caller-facing signature changes. The class keeps its fields and constructor, and the new helper is private. What a caller can notice is the timing of the preference write relative to the emission, and that the write survives a cancelled emit.

A test should pin down three things. First, with a flow that has a free buffer slot, the preference already holds the new boolean when a collector receives the `FlagState`. Second, with a full buffer, the preference holds the new value while the body is suspended, and resuming with label 1 returns `Unit.INSTANCE` without a second write. Third, cancelling the suspended body leaves the preference set and the flow without the new state. Checking how many times `setValue` is called, exactly once per invocation, covers the resume path.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that emits a new FlagState built from the captured boolean into a
- * MutableSharedFlow, then stores the same boolean through a UserPrefs delegate. The preference
- * write always follows the emit, whether the emit completes at once or the body is resumed after
- * it suspended.
+ * Coroutine body that stores the captured boolean through a UserPrefs delegate, then emits a new
+ * FlagState built from the same boolean into a MutableSharedFlow. The preference write always
+ * comes before the emit, so a collector that reacts to the new state reads the stored value, and
+ * the value stays stored even if a suspended emit is never resumed.
  */
 package app.debug;
 
@@ -47,7 +47,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         boolean isOpen = $stateBooleanValue;
-        // Label 1 is the resumption after a suspended emit; other non-zero labels throw
+        // Label 1 is the resumption after a suspended emit; the preference was already stored
+        // before the emit, so the body only finishes. Other non-zero labels throw
         // IllegalStateException.
         if (label != 0) {
             if (label != 1) {
@@ -55,20 +56,30 @@
                         "AMxvD155"));
             }
             a.a_2.e0(result);
+            return Unit.INSTANCE;
         } else {
             a.a_2.e0(result);
+            // Store first, before the only suspension point, so the write runs exactly once and
+            // is already visible to any collector that receives the new state.
+            storeFlag(isOpen);
             FlagState newState = new FlagState(isOpen);
             this.label = 1;
             // emit on a MutableSharedFlow can suspend while its buffer is full. In that case the
-            // body returns the suspended marker and continues later with label 1.
+            // body returns the suspended marker and continues later with label 1; the preference
+            // already holds the new value while it waits.
             if ($flow.emit(newState, this) == suspended) {
                 return suspended;
             }
         }
-        UserPrefs prefs = UserPrefs.instance;
-        // Reached on both paths, after the new state has been handed to the flow; property 0 is
-        // the KProperty passed to setValue.
-        UserPrefs.counterPrefDelegate.setValue(prefs, UserPrefs.delegatedProperties[0], isOpen);
+        // Reached only when the emit completed without suspending; the preference is already
+        // stored.
         return Unit.INSTANCE;
     }
+
+    // Writes the boolean through the UserPrefs delegate; property 0 is the KProperty passed to
+    // setValue.
+    private static void storeFlag(boolean isOpen) {
+        UserPrefs prefs = UserPrefs.instance;
+        UserPrefs.counterPrefDelegate.setValue(prefs, UserPrefs.delegatedProperties[0], isOpen);
+    }
 }
